The settings renderer keeps everything inside one very long invoke method. The account list and the main preferences screen repeat the same column node setup almost line for line: measure policy, locals, key hash, node creation or reuse, and modifier. So any fix to that setup has to be made twice and kept in step. The pure data work, such as grouping accounts by server, labelling plain-HTTP servers, filtering out the selected sync group and joining a group's summary text, is tangled into composer calls and cannot be tested without a composer. I want the shared setup in one place and the data shaping callable on its own. Screens, composer call order and text must stay exactly as they are.

Today every kind runs inside one switch in invoke. Kinds 0 and 1 each build a scrolled, full-width column modifier from the insets. They then ask ColumnPolicies for a policy, fold compoundKeyHash with Long.hashCode, read currentLocals, materialize the modifier and call ScreenDefaults.fallback.getClass(). After that they call startNode, then createNode with valueProviderById when inserting and useNode otherwise. Last comes a fixed run of NodeUpdater calls: measure policy, locals, composite key hash, apply, modifier. The two copies differ only in cosmetics and one extra padding. Kind 0 boxes the hash through a local Integer, kind 1 calls Integer.valueOf, and kind 1 wraps the scrolled modifier in paddingWithDefaults with a bottom value of 32.

That duplication is the main weakness. The order of those calls matters, because the composer records slots positionally. A maintainer who reorders or adds a setter in one kind and forgets the other ends up with two screens whose nodes are configured differently, and nothing in the code points at the second copy. I want one private static method that opens the column given a composer and a ready modifier. I also want a second small method that builds the scrolled column modifier from the composer and the insets, since that expression is also repeated.

The rest of the change is about the data shaping that sits between composer calls. Kind 0 groups accounts into a raw LinkedHashMap keyed by ValuePair of serverName and serverUrl. It then iterates entrySet through a raw cast to Set of Map.Entry, and builds the subtitle by testing IntParser.startsWith on the address with "http://" and appending the "Not encrypted (HTTP)" note. Kind 2 filters the incoming list against the selected SyncGroup with Equality.equal on groupId. Kind 3 joins participant names, turns a blank join into null, drops null parts and joins the rest with " · ". None of this touches the composer, yet none of it can be reached without constructing one. Pulling these into package-private static methods makes them testable directly and lets each case body read as a screen description.

I prefer small helpers over the other split the code itself suggests, which is one private method per kind. That would move every case body wholesale and leave the switch as a bare dispatcher. It would also touch hundreds of lines without removing any duplication, because the duplicated part is inside kinds 0 and 1, not between the kinds. Extracting just the shared node setup and the pure computations removes the real repetition and keeps the case bodies where readers expect them.

Composer call order is the thing I must not disturb. In kind 0 the modifier expression calls rememberScrollState before columnPolicy, currentLocals and materialize. Building the modifier with the scrolled-column helper first and then passing it to the column opener keeps exactly that sequence. In kind 1, paddingWithDefaults is applied to the result of the same scrolled expression, so evaluating the helper as its first argument preserves the order there too. Inside the opener the sequence is columnPolicy, the hash, currentLocals, materialize, fallback, startNode, create-or-use, then the five NodeUpdater calls in the order both kinds already use. Both kinds still close the node with endGroup(true) after their sections, so the opener must not close anything itself.

For kind 3 I keep the composer-dependent calls inline: SyncRunner.stateLabel and l92.u both take composer4. Only the joining moves into a helper that takes the state label, the people text and the participant list. The name lookup group keyed 159681601 and those two calls still happen in the same order for each row. The summary helper runs after them and makes no composer calls. The remembered row handler and its changedInstance checks stay as they are.

With the column setup gone from invoke, the locals valueProviderById, arrangement and baseModifier at the top of the method have no readers left. The helpers read LayoutNodes.CONSTRUCTOR, Arrangements.top and BaseModifier.empty directly. So I drop those three locals and rewrite the comment above the remaining emptyMarker. That comment currently says the constants are used to build nodes, which would no longer be true.

An example for kind 0 shows nothing changes in the output. Take three accounts: the first with server name "Home" and address "http://h", the second "Work" with "https://w", the third again "Home" with "http://h". Today the LinkedHashMap yields two entries in first-appearance order: Home with the first and third account, then Work with the second. Home's subtitle becomes "http://h  ·  Not encrypted (HTTP)" and Work's stays "https://w". The grouping helper returns the same two entries in the same order with the same lists, and the subtitle helper produces the same two strings from the same startsWith check. So the section calls receive identical titles, subtitles and content.

For kind 3, take a group whose state label is some string s and count text p, with participants "alpha" and "beta". The names join to "alpha, beta" and the summary is "s · p · alpha, beta". With no participants the names join to an empty string, the blank check turns it into null, and the summary is "s · p". The helper runs the same joinToString calls with the same separators and limit argument 62, so both cases come out identical.

For kind 2, with no selected group every element is kept. With a selected group whose groupId equals that of one element, only that element is dropped. Elements are still cast to SyncGroup one by one, so a list holding something else fails the same way it does today. The helper returns a fresh ArrayList, which the kind-3 instance still casts back to ArrayList from selectedGroup.

Callers are unaffected. Kind 2 instances are built elsewhere with selectedGroup, userSession, navigation, context, actions and accountsFlow set. Kinds 0 and 1 are created from Kotlin with the same fields and invoked directly with InsetValues, a composer and flags. None of those fields, the constructor or invoke change signature or meaning. The helpers are static and package-private, so they add surface only within the package.

One edge worth pinning is the grouping key. The map still keys on ValuePair built from serverName and serverUrl, so two accounts with the same name but different addresses still form separate sections. Now that the map is typed, a null serverUrl flows into the subtitle helper's cast and startsWith call exactly as it did before. I am not changing how that case behaves.

A test should call the grouping helper on a list where a server's second account comes after another server's account, and assert both insertion order and membership. It should check the subtitle helper on an http address and an https address. It should check the filter with a null selection and with a matching id, and the summary helper with empty and non-empty participant lists. A composer-level test should confirm that kinds 0 and 1 still create the node on insertion and reuse it afterwards, with the setters applied in the same order.

Comments move with the code they describe. The notes about node creation, the key folding example and the LinkedHashMap ordering go onto the helpers. The kind-0 footer comment about closing the node opened by startNode stays true, because startNode is still what opens it, now from inside the column helper.

@@ -53,11 +53,8 @@
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // Shared constants are loaded once before the switch because several branches use them to
-    // build nodes or to test for an unset remembered value.
-    NodeFactory valueProviderById = LayoutNodes.CONSTRUCTOR;
-    VerticalArrangement arrangement = Arrangements.top;
-    BaseModifier baseModifier = BaseModifier.empty;
+    // The marker is loaded once before the switch because several branches use it to test for an
+    // unset remembered value; column nodes are opened by openColumn.
     EmptyMarker emptyMarker = EmptyMarker.EMPTY;
     kotlin.Unit unit = UnitValue.INSTANCE;
     switch (this.kind) {
@@ -83,56 +80,17 @@
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear: 16|2
         // masks to 18 and so is false, while 16|4 masks to 16 and so is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Padding is applied before the full-width fill and the scroll, so the insets sit
-            // outside the scrolled content.
-            UiModifier scrolled = ModifierUtils.scrollable(ModifierUtils.paddingFor(baseModifier, insets).then(Sizing.fillWidthModifier), ModifierUtils.rememberScrollState(composer), true);
-            ColumnPolicy policy = ColumnPolicies.columnPolicy(arrangement, LayoutKeys.startHorizontal, composer, 0);
-            // Folds the 64-bit key into an int by xoring its halves; a key of 0x1_00000002 gives 1
-            // ^ 2 = 3.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, scrolled);
-            ScreenDefaults.fallback.getClass();
-            // A node is created on first insertion and reused on later runs; the setters that
-            // follow then apply policy, locals, key hash and modifier to that node in this order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(valueProviderById);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer, policy);
-            Integer num = hash;
-            NodeUpdater.set(LayoutKeys.setLocals, composer, locals);
-            NodeUpdater.set(LayoutKeys.setCompositeKeyHash, composer, num);
-            NodeUpdater.apply(composer);
-            NodeUpdater.set(LayoutKeys.setModifier, composer, materialized);
+            // The modifier is built first, so rememberScrollState runs before the column node is
+            // opened.
+            openColumn(composer, scrolledColumn(composer, insets));
             // This group wraps the per-server sections so their count can change between runs
             // without disturbing the footer that follows.
             composer.startGroup(-1155259360);
             List<Account> list = (List) liveData.getValue();
-            // A LinkedHashMap keeps servers in the order their first account appears, so sections
-            // keep a stable order; accounts sharing both name and address land in one list.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Group the accounts by server name and address
-            for (Account account : list) {
-              ValuePair pair = new ValuePair(account.serverName, account.serverUrl);
-              Object obj4 = linkedHashMap.get(pair);
-              if (obj4 == null) {
-                obj4 = new ArrayList();
-                linkedHashMap.put(pair, obj4);
-              }
-              ((List) obj4).add(account);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-              ValuePair pair = (ValuePair) entry.getKey();
-              List list2 = (List) entry.getValue();
-              boolean insecure = IntParser.startsWith((String) pair.second, "http://", true);
-              Object obj5 = pair.second;
-              String str = (String) obj5;
-              if (insecure) {
-                str = ((Object) obj5) + "  \u00b7  Not encrypted (HTTP)";
-              }
+            for (Map.Entry<ValuePair, List<Account>> entry : groupByServer(list).entrySet()) {
+              ValuePair pair = entry.getKey();
+              List list2 = entry.getValue();
+              String str = serverSubtitle(pair);
               // Each server section gets a fresh content object carrying that server's accounts
               // plus the shared scope, actions and selection state.
               SettingsLambda serverContent = new SettingsLambda((byte) 8);
@@ -179,23 +137,8 @@
         if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
           // Same scrolled column as kind 0, plus an extra edge padding of 32 applied outside the
           // scroll.
-          UiModifier padded = ModifierUtils.paddingWithDefaults(ModifierUtils.scrollable(ModifierUtils.paddingFor(baseModifier, insets2).then(Sizing.fillWidthModifier), ModifierUtils.rememberScrollState(composer2), true), 0.0f, 0.0f, 0.0f, 32.0f, 7);
-          ColumnPolicy policy = ColumnPolicies.columnPolicy(arrangement, LayoutKeys.startHorizontal, composer2, 0);
-          int hash = Long.hashCode(composer2.compoundKeyHash);
-          LocalsMap locals = composer2.currentLocals();
-          UiModifier materialized = ModifierMaterializer.materialize(composer2, padded);
-          ScreenDefaults.fallback.getClass();
-          composer2.startNode();
-          if (composer2.inserting) {
-            composer2.createNode(valueProviderById);
-          } else {
-            composer2.useNode();
-          }
-          NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer2, policy);
-          NodeUpdater.set(LayoutKeys.setLocals, composer2, locals);
-          NodeUpdater.set(LayoutKeys.setCompositeKeyHash, composer2, Integer.valueOf(hash));
-          NodeUpdater.apply(composer2);
-          NodeUpdater.set(LayoutKeys.setModifier, composer2, materialized);
+          UiModifier padded = ModifierUtils.paddingWithDefaults(scrolledColumn(composer2, insets2), 0.0f, 0.0f, 0.0f, 32.0f, 7);
+          openColumn(composer2, padded);
           // The config is read once per run and passed to the language section below.
           PlayerConfig cfg = (PlayerConfig) mutableLiveData4.getValue();
           // A non-short-circuit | is used so both changedInstance checks always run, even when the
@@ -377,14 +320,7 @@
           } else {
           // With no selected group, every group is kept; otherwise groups whose ids equal the
           // selected id are dropped.
-          ArrayList arrayList = new ArrayList();
-          // Leave out the group that is already selected
-          for (Object obj7 : iterable) {
-            SyncGroup syncGroup2 = (SyncGroup) obj7;
-            if (syncGroup == null || !Equality.equal(syncGroup2.groupId, syncGroup.groupId)) {
-              arrayList.add(obj7);
-            }
-          }
+          ArrayList arrayList = otherGroups(iterable, syncGroup);
           // The title switches to the "other groups" wording only when a group is selected, which
           // matches the filtering above.
           String groupsTitle = l92.D(syncGroup == null ? R.string.syncplay_groups : R.string.syncplay_other_groups, composer3);
@@ -463,22 +399,9 @@
             String stateLabel = SyncRunner.stateLabel(syncGroup3.state, composer4);
             // The people count is passed both as the plural selector and as the format argument.
             String people = l92.u(R.plurals.syncplay_people, list3.size(), new Object[]{Integer.valueOf(list3.size())}, composer4);
-            // An empty participant list joins to an empty string, which the blank check turns into
-            // null so it is dropped from the summary.
-            String names = CollectionHelpers.joinToString(syncGroup3.participants, ", ", null, null, null, 62);
-            if (StringUtils.isBlank(names)) {
-              names = null;
-            }
-            // Null parts are filtered out before joining; a group with no participants gets only
-            // the state label and the count text, joined by " · ".
-            Iterable parts = CollectionHelpers.listOf(new String[]{stateLabel, people, names});
-            ArrayList present = new ArrayList();
-            for (Object part : parts) {
-              if (part != null) {
-                present.add(part);
-              }
-            }
-            String rowSummary = CollectionHelpers.joinToString(present, " \u00b7 ", null, null, null, 62);
+            // The composer-dependent texts above are resolved first; the joining itself needs no
+            // composer.
+            String rowSummary = groupSummary(stateLabel, people, syncGroup3.participants);
             gp1 rowIcon = p3.defaultIcon();
             // Non-short-circuit | makes all five instance checks run; the row's click handler is
             // rebuilt if any of them changed.
@@ -508,4 +431,97 @@
         return unit;
     }
   }
+
+  /**
+   * Builds the scrolled, full-width column modifier shared by kinds 0 and 1. Padding is applied
+   * before the full-width fill and the scroll, so the insets sit outside the scrolled content.
+   */
+  private static UiModifier scrolledColumn(UiComposer composer, InsetValues insets) {
+    return ModifierUtils.scrollable(ModifierUtils.paddingFor(BaseModifier.empty, insets).then(Sizing.fillWidthModifier), ModifierUtils.rememberScrollState(composer), true);
+  }
+
+  /**
+   * Opens the column node that kinds 0 and 1 fill with sections; the caller closes it with
+   * endGroup(true). A node is created on first insertion and reused on later runs; the setters
+   * then apply policy, locals, key hash and modifier to that node in this order.
+   */
+  private static void openColumn(UiComposer composer, UiModifier modifier) {
+    ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, LayoutKeys.startHorizontal, composer, 0);
+    // Folds the 64-bit key into an int by xoring its halves; a key of 0x1_00000002 gives 1 ^ 2 = 3.
+    int hash = Long.hashCode(composer.compoundKeyHash);
+    LocalsMap locals = composer.currentLocals();
+    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    ScreenDefaults.fallback.getClass();
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(LayoutNodes.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer, policy);
+    NodeUpdater.set(LayoutKeys.setLocals, composer, locals);
+    NodeUpdater.set(LayoutKeys.setCompositeKeyHash, composer, Integer.valueOf(hash));
+    NodeUpdater.apply(composer);
+    NodeUpdater.set(LayoutKeys.setModifier, composer, materialized);
+  }
+
+  /**
+   * Groups accounts by server name and address. A LinkedHashMap keeps servers in the order their
+   * first account appears, so sections keep a stable order; accounts sharing both name and
+   * address land in one list.
+   */
+  static LinkedHashMap<ValuePair, List<Account>> groupByServer(List<Account> accounts) {
+    LinkedHashMap<ValuePair, List<Account>> groups = new LinkedHashMap<>();
+    for (Account account : accounts) {
+      ValuePair pair = new ValuePair(account.serverName, account.serverUrl);
+      List<Account> group = groups.get(pair);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(pair, group);
+      }
+      group.add(account);
+    }
+    return groups;
+  }
+
+  /** Returns the server address, with a "Not encrypted (HTTP)" note when it starts with http://. */
+  static String serverSubtitle(ValuePair server) {
+    String address = (String) server.second;
+    if (IntParser.startsWith(address, "http://", true)) {
+      return address + "  \u00b7  Not encrypted (HTTP)";
+    }
+    return address;
+  }
+
+  /** Keeps every group when none is selected; otherwise drops groups whose id equals the selected id. */
+  static ArrayList otherGroups(Iterable groups, SyncGroup selected) {
+    ArrayList kept = new ArrayList();
+    for (Object group : groups) {
+      SyncGroup syncGroup = (SyncGroup) group;
+      if (selected == null || !Equality.equal(syncGroup.groupId, selected.groupId)) {
+        kept.add(group);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Joins the state label, the count text and the participant names with " \u00b7 ". An empty
+   * participant list joins to an empty string, which the blank check turns into null so it is
+   * dropped; a group with no participants gets only the state label and the count text.
+   */
+  static String groupSummary(String stateLabel, String people, List participants) {
+    String names = CollectionHelpers.joinToString(participants, ", ", null, null, null, 62);
+    if (StringUtils.isBlank(names)) {
+      names = null;
+    }
+    Iterable parts = CollectionHelpers.listOf(new String[]{stateLabel, people, names});
+    ArrayList present = new ArrayList();
+    for (Object part : parts) {
+      if (part != null) {
+        present.add(part);
+      }
+    }
+    return CollectionHelpers.joinToString(present, " \u00b7 ", null, null, null, 62);
+  }
 }
